The custom size dialog turns down input that looks correct. If the user presses Enter after typing a number, or pastes one with a stray space, the OK button goes grey although the digits on screen are fine. Nothing explains why, and the two boxes do not say which is width and which is height. Surrounding whitespace should not matter, and Enter should move from width to height and then confirm. The fields should be labelled, offer a number keyboard, and show an error under any value that is not a positive whole number. Such values must still be refused.

The dialog keeps the raw text of both fields in widthInput and heightInput and parses each with toIntOrNull. That function is strict: any character that is not part of the number makes it return null, and whitespace counts as such a character. The result feeds valid, and valid drives the enabled flag of the OK button. So one invisible character in either field is enough to block the whole dialog.

That character is easy to produce. Both OutlinedTextField calls pass only value and onValueChange, so singleLine keeps its default of false and the field is multi-line. In a multi-line field, Enter inserts a line break. A user who types 200 and presses Enter, expecting to move on or to confirm, gets a taller box and a grey OK button instead. The keyboard is also the general text one, which makes stray characters more likely than they need to be.

Take width text of "200\n" and height text of "200". Under the present lines, parsedWidth is null and parsedHeight is 200, so valid is false and OK is disabled, although both boxes appear to hold 200. With the new lines, the text is trimmed before parsing, parsedWidth is 200, and OK stays enabled. Confirming passes 200 and 200 to onConfirm.

The second half of the problem is silence. When valid is false, the only sign is the disabled button. The fields have no label, so the user cannot even tell which one is the width, let alone which one is wrong. Trimming alone would cure the Enter and stray space cases, but an empty field, "12a" or "0" would still leave the user guessing. I therefore want the error shown at the field that causes it.

I put the rule for one side into a small function, parseSide, which trims, parses and keeps the value only if it is greater than 0. At present the parsing and the positive check are separate, and valid combines four conditions. If I kept that split, each field's error flag would have to repeat the positive check, and the two could drift apart. With parseSide, null means unusable for any reason, so the same null test serves the error flag, the button and the confirm action.

An alternative is to filter in onValueChange and drop everything that is not a digit. I decided against it, because it rewrites what the user types: pasting "12a" would silently become 12, and "1.5" would become 15, which is a different size from the one intended. Trimming only the ends never changes the number that the text stands for. Text with something odd in the middle, such as "20 0", is still refused, but now it is marked.

Making the fields single-line is needed as well as trimming. Trimming alone would still let the box grow by a line on Enter, and a line break in the middle of the digits would still fail. With singleLine set, Enter runs the keyboard action instead. The trim remains useful because pasted text can still carry spaces at either end, and probably a line break in some cases.

Once Enter no longer inserts text, it should do something sensible. The width field uses ImeAction.Next, whose default behaviour is to move the focus onward, so it needs no handler of its own. The height field uses ImeAction.Done, and its handler runs the same confirm lambda as the OK button. That lambda calls onConfirm only when both parsed values are non-null, so Done cannot get past the check that disables the button. With invalid input, Done does nothing beyond leaving the dialog open with the error in place.

The confirm lambda has to be declared before AlertDialog so that both the button and the field can use it. Its null check now does real work, since the keyboard action has no enabled flag in front of it. The present comment says that the check mainly allows the smart cast, which would become false, so the wording has to change along with the code. As before, the dialog does not close itself after confirming and leaves that to the caller.

The two fields need the same set of parameters, so I put them in one private composable, sizeField, instead of writing the long call twice. It takes the label, the text, the error flag, the keyboard action and the callbacks. The supporting text is null unless the field is in error, so a valid field shows no message. The labels and the message are in Chinese, in keeping with the 自定义 title and the 取消 button. The message asks for a valid positive integer in general terms, because a value too large for Int also fails and a message that only mentioned zero would mislead.

The dialog does not open with an error showing. The inputs start from the current size coerced to at least 1, so both texts parse from the start. An error appears as soon as a field is emptied, for example when the user clears 200 in order to type 400, and it goes away with the first digit other than 0. I find that acceptable, because OK is disabled during the same moment and the message now gives the reason.

Take "0" as the second example. Today it parses to 0, fails the > 0 comparison, and OK is disabled with no explanation. With parseSide it becomes null, OK is disabled just as before, and the field carries the error. So the set of accepted values grows only by numbers with whitespace around them. The signature of customSizeDialog stays as it is, and the known callers elsewhere use only sizePicker, sizeChip and presets, so nothing outside has to adapt.

A Compose UI test should pin down four things. Width text with a trailing space or line break leaves OK enabled, and confirming reports the plain number. An empty field, "12a", "0" and "-5" each disable OK and show the message under that field only. The Done action on the height field reports the size once when both values are valid. The same action reports nothing when the width is invalid, which guards the null check in the confirm lambda.

@@ -4,7 +4,8 @@
  * showCustom flag to CanvasSizeRowContent, which draws the chips. The custom chip sets that flag,
  * and while it is true the dialog is shown; a confirmed size goes to onSizeSelected and the flag
  * is cleared. The picker keeps no size of its own, so the caller must pass the chosen width and
- * height back in before the selection moves.
+ * height back in before the selection moves. The dialog ignores whitespace around a typed number
+ * and shows an error under each field that does not hold a positive whole number.
  */
 package app.ui7
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.firmware2.ScreenSize
 
@@ -91,6 +96,38 @@
     }
 
     @Composable
+    private fun sizeField(
+        label: String,
+        value: String,
+        isError: Boolean,
+        imeAction: ImeAction,
+        onValueChange: (String) -> Unit,
+        onDone: () -> Unit,
+    ) {
+        // Single line, so that Enter runs the keyboard action instead of adding a line break to
+        // the number. onDone is only reached with ImeAction.Done; Next moves the focus by default.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            supportingText = if (isError) {
+                { Text("请输入有效的正整数") }
+            } else {
+                null
+            },
+            isError = isError,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Reads one typed side, ignoring whitespace around it. Null means it is not a positive Int.
+     */
+    private fun parseSide(input: String): Int? = input.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    @Composable
     fun customSizeDialog(
         width: Int,
         height: Int,
@@ -100,24 +137,23 @@
         // inputs start from the current size, never below 1
         var widthInput by remember(width) { mutableStateOf(width.coerceAtLeast(1).toString()) }
         var heightInput by remember(height) { mutableStateOf(height.coerceAtLeast(1).toString()) }
-        // Text that does not parse, such as an empty field or "12a", yields null, which disables
-        // OK.
-        val parsedWidth = widthInput.toIntOrNull()
-        val parsedHeight = heightInput.toIntOrNull()
-        // Example: a width of "0" parses to 0 but fails the > 0 check, so OK stays disabled.
-        val valid = parsedWidth != null && parsedWidth > 0 && parsedHeight != null && parsedHeight > 0
+        // Unusable text, such as an empty field, "12a" or "0", yields null, which disables OK and
+        // marks the field it was typed in.
+        val parsedWidth = parseSide(widthInput)
+        val parsedHeight = parseSide(heightInput)
+        val valid = parsedWidth != null && parsedHeight != null
+        // Shared by OK and the keyboard's Done action. Done can fire while OK is disabled, so the
+        // null check is needed here. The dialog does not close itself; the caller closes it.
+        val confirm: () -> Unit = {
+            if (parsedWidth != null && parsedHeight != null) {
+                onConfirm(parsedWidth, parsedHeight)
+            }
+        }
         AlertDialog(
             onDismissRequest = { onDismiss() },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        if (parsedWidth != null && parsedHeight != null) {
-                            // The button is enabled only when both values are positive, so this
-                            // null check mainly allows the smart cast. The dialog does not close
-                            // itself here; the caller closes it.
-                            onConfirm(parsedWidth, parsedHeight)
-                        }
-                    },
+                    onClick = confirm,
                     enabled = valid,
                 ) { Text("OK") }
             },
@@ -125,8 +161,22 @@
             title = { Text("自定义") },
             text = {
                 Column {
-                    OutlinedTextField(value = widthInput, onValueChange = { widthInput = it })
-                    OutlinedTextField(value = heightInput, onValueChange = { heightInput = it })
+                    sizeField(
+                        label = "宽度",
+                        value = widthInput,
+                        isError = parsedWidth == null,
+                        imeAction = ImeAction.Next,
+                        onValueChange = { widthInput = it },
+                        onDone = confirm,
+                    )
+                    sizeField(
+                        label = "高度",
+                        value = heightInput,
+                        isError = parsedHeight == null,
+                        imeAction = ImeAction.Done,
+                        onValueChange = { heightInput = it },
+                        onDone = confirm,
+                    )
                 }
             },
         )
